The push-link test checks four outcomes in one method, and they share state. Once it installs the package named in the store link, that package stays installed while the plain link and no-link cases run. Those two cases therefore never run on a clean device. A failure in the first assertion also hides the other three.

I want each outcome checked on its own, starting from a fresh state. I also want two missing store-link cases pinned down:
- the package is installed but has no launcher activity;
- only some other package is installed.

In both, the store page should still open.

The push section of this test has one helper, `push`. It builds a `MyAlertDialogActivity` intent with a title and a message, adds `app_url` when one is given, and runs the activity through `setup()`. It asserts that the activity is finishing and returns whatever `getNextStartedActivity` reports. `pushLinkOpensAppStorePageOrBrowser` then calls `push` four times in sequence. The first call uses the store link and expects an `ACTION_VIEW` intent whose data is that link. The method then installs `com.example.tips` with a `Main` activity that answers MAIN/LAUNCHER, and expects the same link to produce an intent for that component. Next comes a plain link, expected to give `ACTION_VIEW`, and finally no link, expected to start nothing.

The weakness is that the method mutates the shadow package manager halfway through and never undoes it. The plain-link call and the null call both run with `com.example.tips` installed and launchable. For the plain link that probably makes no difference today. Still, the test cannot tell whether the browser path is correct on its own, or whether it only works while some unrelated app is present. The four outcomes are also coupled in a second way: if the store-page assertion fails, JUnit stops at it, and nobody learns whether the launcher path, the browser path or the no-link path still behave.

There is also a gap in coverage. The file's own header says the store link opens the app "once its package has a launcher activity". The present lines only test the positive side of that: installed with a launcher. They never check the two ways the condition can be false while something is still installed. One is a package that is installed but has no MAIN/LAUNCHER entry. The other is a launchable package whose name is not the link's `id`. In both, the push screen should fall back to the store page. A regression that, say, opened any installed package, or treated "installed" as "launchable", would pass the current test.

My plan is to give each outcome its own `@Test` method. The Robolectric runner builds a fresh application and package manager for every test method, so no installed package leaks from one case into another. I will pull the installation steps into a small private helper that takes a package name and a flag for whether to register the MAIN/LAUNCHER filter. It still creates the `PackageInfo`, calls `installPackage`, adds the activity with `addActivityIfNotPresent`, and attaches the filter only when asked. It returns the `ComponentName` so the launcher test can compare against it, as the current code does with `main`. The helper uses the package name plus `.Main` as the class name, which reproduces `com.example.tips.Main` exactly for the existing case. The calls stay the same shadow methods the file already makes, in the same way, and the helper declares nothing extra.

The store link is now needed in four methods, so it moves from a local `String store` into a class constant. The value is the same string character for character. The plain link appears in only one method, so it stays a literal where it is. I am not adding any new URL. For the "another app is installed" case I install `com.example.other` with a launcher and reuse the existing store link, whose `id` names `com.example.tips`. That avoids inventing a second store address.

I considered only inserting the two new scenarios into the existing method, between the first push and the install. That would have been a smaller change, but the ordering problem would get worse. The no-launcher install would have to come before the launcher install of the same package. `addActivityIfNotPresent` would then leave the activity in place, and the later filter would have to be added on top of it. At that point the method tests how shadows stack rather than how the screen behaves. Separate methods make every precondition explicit and let each failure name its own case.

Here are the expected values in the new cases. With `install("com.example.tips", false)` and then `push(STORE)`, the package exists but the MAIN/LAUNCHER filter is never added. A launch-intent lookup for it should therefore resolve nothing. The test expects `ACTION_VIEW` with data equal to the full store link, the same as when nothing is installed. With `install("com.example.other", true)` and `push(STORE)`, a launchable app exists, but not the one named by `id=com.example.tips`. The expectation is again `ACTION_VIEW` with the store link as data. I infer this from the header's wording rather than from the activity's code, so these two tests are also the check that the screen really looks only at the named package.

No existing check is loosened. Every assertion in the old method survives in one of the new ones:
- the view action and data for the bare store link;
- the component equality for the launchable install;
- the view action and data for the plain link;
- the `assertNull` for no link.

The `push` helper keeps its `isFinishing` assertion, so every new case also checks that the screen finishes. `ComponentName`, `PackageInfo` and `IntentFilter` are still used, now inside the helper, so the imports do not change. The web-view test above is untouched.

Finally, the header comment currently says "the test checks four outcomes" as if one method did so. That becomes false, so I will reword it. The new wording says each outcome has its own test, that no installed package carries over, and that the store link still opens as a view intent when its package has no launcher or only another package is installed.

@@ -2,9 +2,11 @@
  * Drives two screens with Robolectric. WebViewActivity loads its web_url extra and goes back
  * through the WebView history before it finishes. MyAlertDialogActivity is started as a
  * notification would start it; the test asserts it is finishing and returns the intent it
- * launched. For app_url the test checks four outcomes: a store link opens as a view intent, the
- * same link opens the app once its package has a launcher activity, a plain link opens as a view
- * intent, and with no link nothing starts.
+ * launched. For app_url each outcome has its own test, so no installed package carries over from
+ * one to the next: a store link opens as a view intent, the same link opens the app once its
+ * package has a launcher activity, it still opens as a view intent while that package has no
+ * launcher activity or only another package is installed, a plain link opens as a view intent,
+ * and with no link nothing starts.
  */
 package com.hd.fashion;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAndPushTest {
+
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.tips";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,29 +68,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pushLinkOpensAppStorePageOrBrowser() {
-        String store = "https://play.google.com/store/apps/details?id=com.example.tips";
-        Intent page = push(store);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(store, page.getDataString());
-
-        // Installs the package named in the link's id with a MAIN/LAUNCHER activity, so a launch
-        // intent for it resolves and the same store link now opens the app itself.
-        ComponentName main = new ComponentName("com.example.tips", "com.example.tips.Main");
+    /** Installs pkg with one activity, registered for MAIN/LAUNCHER only when launchable. */
+    private ComponentName install(String pkg, boolean launchable) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         PackageInfo info = new PackageInfo();
         info.packageName = main.getPackageName();
         shadowOf(context.getPackageManager()).installPackage(info);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        assertEquals(main, push(store).getComponent());
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
+        return main;
+    }
 
+    @Test
+    public void pushStoreLinkOpensStorePageWhileAppIsMissing() {
+        Intent page = push(STORE);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getDataString());
+    }
+
+    @Test
+    public void pushStoreLinkOpensInstalledApp() {
+        // Installs the package named in the link's id with a MAIN/LAUNCHER activity, so a launch
+        // intent for it resolves and the store link opens the app itself.
+        ComponentName main = install("com.example.tips", true);
+        assertEquals(main, push(STORE).getComponent());
+    }
+
+    @Test
+    public void pushStoreLinkOpensStorePageWhenAppHasNoLauncher() {
+        // Installed, but nothing answers MAIN/LAUNCHER, so no launch intent resolves for it.
+        install("com.example.tips", false);
+        Intent page = push(STORE);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getDataString());
+    }
+
+    @Test
+    public void pushStoreLinkOpensStorePageWhenOnlyAnotherAppIsInstalled() {
+        install("com.example.other", true);
+        Intent page = push(STORE);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE, page.getDataString());
+    }
+
+    @Test
+    public void pushPlainLinkOpensBrowser() {
         Intent browser = push("https://example.com/offer");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/offer", browser.getDataString());
+    }
 
+    @Test
+    public void pushWithoutLinkStartsNothing() {
         // With no app_url, nothing is started, so the next started intent is null.
         assertNull(push(null));
     }
